When a dashboard is already open and the user taps a push notification, the notification is ignored. Its extras are read only when the screen is first created, so the tapped item never opens, and a notification for another signed-in account does not switch to that account. A notification that arrives this way should be handled the same way as one that launches the dashboard.

Today beforeCreate does all the notification intake. It reads "user_pk_by_notification", "org_id" and the serialized "data" map from getIntent(), and stores the map in notificationData. If the notification targets another cached account, it calls Util.switchUser, which restarts the dashboard. Otherwise it calls afterCreate. The subclasses call beforeCreate from onCreate and then call handleNotification once, which acts on the stored map and clears it in its finally block. Nothing reads a later intent. If the dashboard already exists and the notification's PendingIntent is delivered to it through onNewIntent, the activity keeps its old intent and an empty notificationData. The tap does nothing. This probably depends on how the launch mode or intent flags are set up, but the base class should not lose the notification either way.

The fix is to handle onNewIntent in the base class. I don't want to copy the extras parsing and account-switch test into a second method. I'll move that part of beforeCreate into a private helper that takes the intent and the current user, stores notificationData and returns true when it has started a switch. beforeCreate keeps its current behaviour: it calls afterCreate only when the helper returns false. The new onNewIntent calls setIntent, so later getIntent() calls see the fresh extras. It then runs the same helper and calls handleNotification when no switch is under way. I deliberately don't call beforeCreate from onNewIntent. That would run afterCreate again, which re-renders the user and runs checkForUpdate a second time, so the update prompt could reappear on every notification tap.

Edge cases. An intent with no "data" extra, such as a plain relaunch, leaves notificationData as an empty map. handleNotification then returns false and nothing visible happens. That is safe, because any earlier notification was already consumed and cleared by onCreate's own handleNotification call. A missing user pk still becomes 0 and never triggers a switch. When a switch does start, the dashboard restarts and this instance finishes without acting on the notification, unlike the launch path, where the subclasses still call handleNotification after beforeCreate. onResume runs after onNewIntent and already refreshes the badge value, so I add no badge handling here. The doc comment of beforeCreate should say notificationData is first set there, and the comment about finishing should also mention that the notification is not handled.

As an example, suppose the running dashboard belongs to the signed-in user and receives an intent whose "data" map holds a "type" entry. Today the map is never read, notificationData stays empty and the tap is lost. With the change, the map is stored, handleNotification resolves it through NotificationHandler, and the result is started, toasted or shown in the info dialog. Now suppose the intent carries "user_pk_by_notification" = "42" for a different cached account. Today nothing happens. With the change, Util.switchUser runs and the dashboard restarts for that account, exactly as a cold launch with the same extras does.

A test should deliver a new intent with a typed "data" map to a created dashboard and check that handleNotification's reaction happens exactly once. It should deliver one with a foreign user pk and check that a switch is requested. It should also check that an intent without extras causes no reaction and no second update check.

@@ -58,17 +58,26 @@
     }
 
     /**
-     * Must run before handleNotification, because this is where notificationData is set; a missing
-     * "data" extra becomes an empty map so later checks need no null test. A missing user pk extra
-     * becomes 0, which never triggers an account switch.
+     * Must run before handleNotification, because this is where notificationData is first set; a
+     * missing "data" extra becomes an empty map so later checks need no null test. A missing user
+     * pk extra becomes 0, which never triggers an account switch.
      */
     protected void beforeCreate() {
-        Intent intent = getIntent();
+        User currentUser = Util.getUser(this);
+        if (!readNotificationIntent(getIntent(), currentUser)) {
+            afterCreate(currentUser);
+        }
+    }
+
+    /**
+     * Stores the notification extras of the given intent and returns true when they address
+     * another cached account, in which case the account switch has been started.
+     */
+    private boolean readNotificationIntent(Intent intent, User currentUser) {
         String userPk = intent.getStringExtra("user_pk_by_notification");
         String orgId = intent.getStringExtra("org_id");
         long userPkByNotification = userPk == null ? 0 : Long.parseLong(userPk);
 
-        User currentUser = Util.getUser(this);
         //noinspection unchecked
         notificationData = (HashMap<String, String>) intent.getSerializableExtra("data");
         if (notificationData == null) {
@@ -79,7 +88,8 @@
         String userKeyByNotification = CacheHelper.getUserKey(orgId, userPkByNotification);
         // The switch happens only when the notification names a positive user pk, someone is
         // signed in, and the cached key differs from the current user's. In that case the
-        // dashboard is restarted and this instance finishes without calling afterCreate.
+        // dashboard is restarted and this instance finishes without calling afterCreate or
+        // handling the notification.
         if (userPkByNotification > 0
                 && currentUser != null
                 && !userKeyByNotification.equals(currentUser.getUserKey(this))) {
@@ -88,8 +98,21 @@
                         AppContextHelper.startDashboardActivity(this);
                         finish();
                     });
-        } else {
-            afterCreate(currentUser);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A notification tapped while this dashboard is already running arrives here instead of in
+     * onCreate; it is stored and acted on right away unless it first switches the account.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!readNotificationIntent(intent, Util.getUser(this))) {
+            handleNotification();
         }
     }
 
